A full-screen dialog built on this base can close in several ways: swiping the pane fully open, tapping the first left title button, pressing back, or being dismissed from code. None of these is reported to the code that opened the dialog. So the host cannot refresh its screen or tell a swipe-away from a deliberate close. We want an optional, settable notification that fires once per real closing and says how the dialog was closed. Subclasses should get a matching hook. Rebuilding the dialog on a configuration change must not count as a closing.

Today the base class closes the dialog from two places of its own. `onPanelOpened` calls `dismiss()` once the sliding pane has been swiped fully open. `onLeftOneClick` calls `dismiss()` when the first left title button is tapped. The platform can also close it by back press, and subclasses or the host can call `dismiss()` directly. In every case the fragment simply goes away. Nothing outside learns that it happened, and nothing records which path was taken.

That is a real gap for this class's job. It hosts things like an edit-tabs screen and an appraisal form, and after those close the caller often has to reload or react. At present the only ways to find out are to watch the fragment manager or to have every subclass override `onDismiss` by itself. Neither of those can tell a swipe from a button tap, because the base class drops that information the moment it calls `dismiss()`.

I want a small, self-contained option. It is a listener interface nested in the class, with one method that receives the fragment and an int reason. The fragment holds a field for it and a public setter. There is also a protected `onDialogDismissed(int reason)` hook that does nothing by default, matching the empty `onRightOneClick`-style hooks the class already offers. The reasons are public int constants: `DISMISS_BY_OTHER` (0), `DISMISS_BY_SWIPE` (1) and `DISMISS_BY_LEFT_BUTTON` (2). Ints rather than an enum keep it in line with the int `buttonIndex` style the class already uses for title clicks.

Where should the notification come from? I could fire it directly inside `onPanelOpened` and `onLeftOneClick`. That would miss back presses and external `dismiss()` calls, which are exactly the cases a host cares about as well. The single place every closing passes through is `DialogFragment.onDismiss(DialogInterface)`. So I override that and call `super.onDismiss` first, so the fragment's own removal logic runs unchanged. Then I report. The two internal close paths only need to leave a note of why they are closing. A protected `dismissWithReason(int)` stores the reason in a field and then calls `dismiss()`. `onPanelOpened` and `onLeftOneClick` use it with the swipe and left-button reasons.

Inside `onDismiss` I read the stored reason into a local and reset the field to `DISMISS_BY_OTHER` before calling anyone. The reset matters when a fragment instance is shown again after being closed. Without it, a later back-press closing would inherit the stale swipe or button reason. Reading it first and resetting immediately also means a listener that reopens the dialog from inside the callback starts clean.

The parameter of `onDismiss` cannot be called `dialog`, because the class already has a `dialog` field holding the `CustomProgressDialog`. Shadowing it would be confusing, so I name the parameter `dialogInterface`. The override also needs `android.content.DialogInterface`, which the file does not import yet, so the import list grows by one line.

The tricky edge case is configuration change. Depending on the androidx version, `DialogFragment` tears down its dialog in `onDestroyView` with the dismiss listener still attached. That probably routes through `onDismiss` even though the user closed nothing, and the fragment is about to be recreated. Reporting that as a closing would make a host refresh or navigate on every rotation. So after calling super and resetting the reason, I return early when `getActivity()` is non-null and `isChangingConfigurations()` is true. When the activity itself is finishing, the dialog really does go away. That case is still reported, with reason `DISMISS_BY_OTHER`, which is honest.

An example: the user swipes the pane fully open. Today `onPanelOpened` calls `dismiss()`, the dialog disappears, and the host hears nothing. With the new lines, `onPanelOpened` calls `dismissWithReason(DISMISS_BY_SWIPE)`. `onDismiss` then receives reason 1, calls `onDialogDismissed(1)`, and then the listener with `(this, 1)`. A second example: the user presses back. Neither internal path ran, so the stored reason is still 0 and the listener gets `(this, 0)`. Tapping the first left button gives 2.

Behaviour that callers already depend on stays put. The swipe and the first left button still close only the dialog. `onLeftTwoClick` still finishes the host activity, and the dialog then closes with reason 0. Subclasses that override `onLeftOneClick` or `onPanelOpened` without calling super keep their own behaviour; they just will not get a specific reason unless they switch to `dismissWithReason`. The one subclass shape to watch is one that already overrides `onDismiss(DialogInterface)` without calling super. It would skip the new reporting. None of the known subclasses probably does that, but it is worth checking before relying on the listener everywhere.

The listener is an ordinary field, not saved state. After process death or a recreation the host has to set it again, typically where it re-finds the fragment. I will say so in the setter's javadoc rather than try to persist a callback object, which cannot be done sensibly. To keep a destroyed fragment from holding the host alive, `onDestroy` clears the listener after the presenter is destroyed. The existing release order of progress dialog, views, super, then presenter stays as it is.

The class header comment describes which closings happen. It stays true, but I extend it with one sentence saying that every real closing is reported with its cause to an optional listener and a hook. I am not touching `onCreate`, `onCreateView`, the title routing or the progress helpers, because none of them is involved.

A test should pin down several things. A swipe-open reports exactly once with reason 1, and the left button reports 2. A back press and an external `dismiss()` report 0. A rotation while shown reports nothing. A fragment closed by swipe, shown again and then closed by back press reports 1 and then 0, proving the reset. Setting no listener must not throw, and the hook must be called before the listener.

@@ -4,11 +4,13 @@
  * colors the status bar, resolves the presenter and calls initView, in that order. Swiping the
  * pane fully open dismisses the dialog. Title buttons route to hooks where the first left button
  * dismisses and the second finishes the host activity. onDestroy releases the progress dialog and
- * views before the presenter.
+ * views before the presenter. Every real closing of the dialog is reported, together with the way
+ * it was closed, to an optional dismiss listener and to the onDialogDismissed hook.
  */
 package com.pribevan.mvp;
 
 import android.content.Context;
+import android.content.DialogInterface;
 import android.os.Bundle;
 import android.view.LayoutInflater;
 import android.view.View;
@@ -46,6 +48,39 @@
     public TitleView titleView;
     public MySlidingPaneLayout slidingPaneLayout;
 
+    /**
+     * Closed by back press, by an external dismiss() call or with the host activity.
+     */
+    public static final int DISMISS_BY_OTHER = 0;
+    /**
+     * Closed by swiping the pane fully open.
+     */
+    public static final int DISMISS_BY_SWIPE = 1;
+    /**
+     * Closed by the first left title button.
+     */
+    public static final int DISMISS_BY_LEFT_BUTTON = 2;
+
+    /**
+     * Receives one call per real closing of the dialog.
+     */
+    public interface OnDialogDismissListener {
+        /**
+         * @param dialog the fragment that was closed
+         * @param reason one of DISMISS_BY_OTHER, DISMISS_BY_SWIPE, DISMISS_BY_LEFT_BUTTON
+         */
+        void onDialogDismiss(BaseDialogFragment<?> dialog, int reason);
+    }
+
+    /**
+     * Not saved with the instance state; the host sets it again after recreation.
+     */
+    OnDialogDismissListener dismissListener;
+    /**
+     * Why the pending dismiss happens; reset to DISMISS_BY_OTHER once it has been reported.
+     */
+    int dismissReason = DISMISS_BY_OTHER;
+
     @Override
     public int layoutId() {
         return 0;
@@ -133,7 +168,7 @@
 
     public void onPanelOpened(View panel) {
         // A completed swipe closes only the dialog, not the host activity.
-        dismiss();
+        dismissWithReason(DISMISS_BY_SWIPE);
     }
 
     public void onPanelSlide(View panel, float slideOffset) {
@@ -187,7 +222,7 @@
      * @param view
      */
     protected void onLeftOneClick(View view) {
-        dismiss();
+        dismissWithReason(DISMISS_BY_LEFT_BUTTON);
     }
 
     /**
@@ -216,6 +251,50 @@
      * @param view
      */
     protected void onRightTwoClick(View view) {
+    }
+
+    /**
+     * 设置对话框关闭监听
+     * The listener is not kept across recreation, so set it again where the fragment is found
+     * after a configuration change or process restart.
+     *
+     * @param listener may be null to stop listening
+     */
+    public void setOnDialogDismissListener(OnDialogDismissListener listener) {
+        dismissListener = listener;
+    }
+
+    /**
+     * 按指定原因关闭对话框
+     *
+     * @param reason one of DISMISS_BY_OTHER, DISMISS_BY_SWIPE, DISMISS_BY_LEFT_BUTTON
+     */
+    protected void dismissWithReason(int reason) {
+        dismissReason = reason;
+        dismiss();
+    }
+
+    /**
+     * 对话框关闭回调,在监听之前调用
+     *
+     * @param reason one of DISMISS_BY_OTHER, DISMISS_BY_SWIPE, DISMISS_BY_LEFT_BUTTON
+     */
+    protected void onDialogDismissed(int reason) {
+    }
+
+    @Override
+    public void onDismiss(DialogInterface dialogInterface) {
+        super.onDismiss(dialogInterface);
+        int reason = dismissReason;
+        dismissReason = DISMISS_BY_OTHER;
+        // Tearing the dialog down for a configuration change is not a closing by the user.
+        if (getActivity() != null && getActivity().isChangingConfigurations()) {
+            return;
+        }
+        onDialogDismissed(reason);
+        if (dismissListener != null) {
+            dismissListener.onDialogDismiss(this, reason);
+        }
     }
 
     /**
@@ -299,5 +378,7 @@
         if (presenter != null) {
             presenter.onDestroy();
         }
+        // Drop the listener so a destroyed fragment does not keep its host alive.
+        dismissListener = null;
     }
 }
